In the foreground version of the icon, the body outline is pulled in by half the stroke at the top, left and right, but not at the bottom. The lower edge therefore hangs half a stroke below the filled body, and on a small icon with a thick stroke it runs past the icon bounds and can be cut off. The outline should sit inside the body at the bottom as it does on the other sides, and should not fold over itself when the icon is tiny. The filled body in the other passes must look exactly as it does today.

The body outline in drawForeground is meant to sit inside the bounds, and the comment above it says so: inset by half the stroke. The code keeps that promise on three sides only. The top points add strokeWidth / 2.0F to their y, and every x value is moved inward by the same amount, but the four lower points pass this.insetBounds.bottom untouched. A stroke is painted centred on its path, so half of it falls below the bottom edge of the body.

Take bounds from 0 to 24 on both axes, baseSize 24 and strokeWidth 4. The top line is at 4.56 + 2 = 6.56, so its outer edge is at 4.56, exactly where the filled body starts. The bottom line is at 24 - 1.44 = 22.56, so its outer edge reaches 24.56. That is 2 below the filled body and 0.56 outside the bounds. In general the bottom margin is 0.06 of baseSize, so any stroke wider than 0.12 of baseSize leaves the bounds. Thinner ones still overhang the body.

The cause is that the body shape is written out twice. drawBottomEdge has the fractions 0.19, 0.11, 0.06, 0.05 and 0.01 for the fill, and drawForeground repeats them with the stroke correction mixed into each argument. Correcting six points by hand is how the vertical half of the lower four gets missed. I could subtract half the stroke in those four calls, but that keeps two copies of the shape and makes the longer one longer still.

Instead I want one private builder, appendBody, that shifts the four edges inward first and then places the same six points from the shifted edges. drawBottomEdge stays public with the same signature and passes zero for both insets. Adding or subtracting zero leaves its coordinates as they are, so the filled body does not move. drawForeground passes the stroke insets, and each side is treated alike.

Raising the bottom brings a second edge case with it. The straight sides run from 0.19 of baseSize below the top to 0.11 above the bottom, so the height available between them is the bounds' height less 0.3 of baseSize. If half the stroke is taken from both ends and the stroke is wider than that height, the sides end above the point where they start and the outline folds over. Horizontally the tightest place is the bottom edge, with 0.05 of baseSize lost at each end, so a very thick stroke can already make its ends swap today.

So the inset is limited per axis by halfStrokeWithin: half the stroke, but never more than half the available span and never below zero. With bounds 0 to 5, baseSize 5 and strokeWidth 4, the vertical span is 3.5 and the inset becomes 1.75 rather than 2. The top line and the lower end of the sides then both land at 2.70, where an unlimited inset would give 2.95 and 2.45, the wrong way round. The bottom line is at 2.95 with its outer edge at 4.95, while the present code puts it at 4.70 with an outer edge at 6.70.

I keep the two axes separate on purpose. In that same example the horizontal span is 4.5, so the full inset of 2 still fits. A single shared limit would cut it to 1.75 and push the left and right strokes outward, past the bounds, which would be a new fault in place of the old one. This way the left and right points stay where they are now until the bottom edge would cross itself.

The limit has a cost I accept. Once it applies, the stroke is wider than the shape it outlines, and placement alone cannot keep all of it inside: in the 5 pixel example the top stroke's outer edge is at 0.70, slightly above the body's top at 0.95. Narrowing the pen would solve that, but it changes how heavy the icon looks and would need restoring on the shared paint, so I leave it out.

The cut lower corners need no special handling. Both ends of each cut move in by the same horizontal and vertical amounts, so the slanted line keeps its slope and moves inward by somewhat more than half the stroke. I am also assuming the paint's stroke width is the strokeWidth field, which the existing correction already relies on; that is probably set up in the base view and deserves a quick check.

A test should draw the foreground at size 24 with a stroke of 4 and check that no outline pixel lies below the filled body's bottom edge at 22.56, allowing for anti-aliasing. A second should use size 5 and check that the sides do not end above their start. A third should confirm that the filled body's path has the same bounds as before, since that shape must not change.

@@ -4,7 +4,8 @@
  * contours to the shared path, scaled by baseSize and placed relative to insetBounds. drawOutline
  * is the exception: it resets the path and paints the top strip at once. drawUpperWave must run
  * before drawInnerLoop, because it sets accentX, the vertical origin the loop reads, and the
- * passes use the EVEN_ODD fill rule so that overlapping contours become holes.
+ * passes use the EVEN_ODD fill rule so that overlapping contours become holes. The body is the
+ * only shape that is also stroked; its outline is inset so the stroke falls inside the filled body.
  */
 package app.icons;
 
@@ -155,16 +156,26 @@
     }
 
     public void drawBottomEdge() {
+        // The filled body takes its full size; only the stroked outline needs an inset.
+        appendBody(0.0F, 0.0F);
+    }
+
+    private void appendBody(float insetX, float insetY) {
         // The body starts 0.19 of baseSize below the top; near the bottom its sides step in from
-        // 0.01 to 0.05 of baseSize, which cuts the lower corners.
+        // 0.01 to 0.05 of baseSize, which cuts the lower corners. The insets move all four edges
+        // inward before the points are placed.
         RectF innerRect = this.insetBounds;
-
-        moveToPoint(baseSize, 0.19F, innerRect.top, path, innerRect.left + baseSize * 0.01F);
-        pointTop(baseSize, 0.19F, innerRect.top, path, innerRect.right - baseSize * 0.01F);
-        pointBottom(baseSize, 0.11F, innerRect.bottom, path, innerRect.right - baseSize * 0.01F);
-        pointBottom(baseSize, 0.06F, innerRect.bottom, path, innerRect.right - baseSize * 0.05F);
-        pointBottom(baseSize, 0.06F, innerRect.bottom, path, innerRect.left + baseSize * 0.05F);
-        bottomCorner(baseSize, 0.11F, innerRect.bottom, path, innerRect.left + baseSize * 0.01F);
+        float bodyLeft = innerRect.left + insetX;
+        float bodyTop = innerRect.top + insetY;
+        float bodyRight = innerRect.right - insetX;
+        float bodyBottom = innerRect.bottom - insetY;
+
+        moveToPoint(baseSize, 0.19F, bodyTop, path, bodyLeft + baseSize * 0.01F);
+        pointTop(baseSize, 0.19F, bodyTop, path, bodyRight - baseSize * 0.01F);
+        pointBottom(baseSize, 0.11F, bodyBottom, path, bodyRight - baseSize * 0.01F);
+        pointBottom(baseSize, 0.06F, bodyBottom, path, bodyRight - baseSize * 0.05F);
+        pointBottom(baseSize, 0.06F, bodyBottom, path, bodyLeft + baseSize * 0.05F);
+        bottomCorner(baseSize, 0.11F, bodyBottom, path, bodyLeft + baseSize * 0.01F);
     }
 
     @Override
@@ -247,6 +258,12 @@
         canvas.drawPath(path, paint);
     }
 
+    private float halfStrokeWithin(float span) {
+        // Half the stroke, but at most half the span, so that two opposite edges moved inward by
+        // this amount can meet on a tiny icon but never cross.
+        return Math.max(0.0F, Math.min(this.strokeWidth / 2.0F, span / 2.0F));
+    }
+
     @Override
     public void drawForeground(Canvas canvas) {
         // Builds the colour string from "#" and accentHex through a helper that also receives the
@@ -257,17 +274,15 @@
         // From here the body is only traced as an outline.
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-        float baseLeft = this.insetBounds.left;
-
-        // body outline, inset by half the stroke so it stays inside the bounds
-        path.moveTo(this.strokeWidth / 2.0F + (baseLeft + baseSize * 0.01F), this.strokeWidth / 2.0F + (this.insetBounds.top + baseSize * 0.19F));
+
+        // Body outline, inset by half the stroke on all four sides so it stays inside the filled
+        // body. The spans leave out the body's own margins: 0.05 of baseSize at each end of the
+        // bottom edge, and 0.19 above plus 0.11 below the straight sides.
         // Example: with insetBounds.left 10, baseSize 100 and strokeWidth 4, the outline starts at
-        // x 10 + 1 + 2 = 13, and the right end is pulled in by the same 2.
-        path.lineTo(this.insetBounds.right - baseSize * 0.01F - this.strokeWidth / 2.0F, this.strokeWidth / 2.0F + (this.insetBounds.top + baseSize * 0.19F));
-        pointBottom(baseSize, 0.11F, this.insetBounds.bottom, path, this.insetBounds.right - baseSize * 0.01F - this.strokeWidth / 2.0F);
-        pointBottom(baseSize, 0.06F, this.insetBounds.bottom, path, this.insetBounds.right - baseSize * 0.05F - this.strokeWidth / 2.0F);
-        pointBottom(baseSize, 0.06F, this.insetBounds.bottom, path, this.insetBounds.left + baseSize * 0.05F + this.strokeWidth / 2.0F);
-        bottomCorner(baseSize, 0.11F, this.insetBounds.bottom, path, this.insetBounds.left + baseSize * 0.01F + this.strokeWidth / 2.0F);
+        // x 10 + 1 + 2 = 13, and the right and bottom edges are pulled in by the same 2.
+        appendBody(
+                halfStrokeWithin(this.insetBounds.width() - baseSize * 0.1F),
+                halfStrokeWithin(this.insetBounds.height() - baseSize * 0.3F));
 
         canvas.drawPath(path, paint);
 
